When saving the MSTeams settings fails partway, the caller gets an authentication failure, but the integration is left half configured. A failed first setup still counts as enabled, and a failed switch to another OAuth profile stays mapped to the new profile. A reset has a similar gap: if dropping the selected channels fails, queued messages are never flushed. A failed save should leave the integration as it was before the attempt, as far as possible, and a reset should always clear pending messages once the settings are gone. Error codes and messages must stay as they are.

The trouble is in how updateSettings deals with failure. It works through a series of steps, most with their own lasting effect: it stores the settings and hands them to the service, maps the OAuth profile to the settings ID, loads the credentials, builds the OAuth client, starts the queue and writes a success audit. If any step throws, the catch block audits the failure and throws a TPIException with code 7080. It undoes nothing.

That matters because the class comment says the integration counts as enabled only while the service holds settings whose product name is "MSTeams". The service receives those settings in the very first step. So when loading the credentials fails on a first setup, the user is told that authentication failed while everything else treats the integration as live.

Other code does act on that state. OPMConfHandler checks isIntegrationEnabled and then reads the client ID and secret through getService().getTpiSettings(), and TPIStartupHandler uses the same check before it starts the queue. A leftover settings row therefore probably comes back after a restart as an enabled integration that never worked.

Take a first setup with oAuthID 12 where getOAuthCredentials throws. Under the present lines, the row from addTPIService stays stored, the service keeps the settings, the mapping to 12 has been written, and the caller receives authentication_failure. Under the new lines the caller receives the same exception, but the service holds null settings again and removeTPIService("MSTeams") has been called, so the integration counts as disabled.

The second case is an integration that already works and is being moved to a different profile. Say it is mapped to 5 and the user picks 12. Since settings exist, addTPIService is skipped and updateOAuthMapping writes 12 straight away. If building the client or starting the queue then throws, the mapping stays at 12 although the change was reported as failed. I want it to go back to 5, with the client built from profile 5 again.

The obvious alternative is to reorder the steps: build the client first and store anything only once that succeeds. I decide against it. The method comment says the settings row has to exist before its ID can be mapped, and OPMConfHandler takes its credentials through the settings the service holds. Building the client may well go through that path, so publishing the settings late could break a setup that succeeds today. Keeping the order and undoing on failure leaves the successful path alone apart from one extra read of the current mapping.

To undo correctly, the catch block has to know how far the attempt got. Three locals declared ahead of the try are enough: isSettingsAdded, isQueueStarted and previousOAuthID. isSettingsAdded becomes true only after addTPIService has returned and the service has been given the result. If addTPIService itself throws, nothing is removed, which matters because a row that some earlier run stored must not be deleted by an attempt that never added one.

isQueueStarted is set just before initializeQueue is called rather than after it, because a call that throws may already have done part of its work. Flushing only when that flag is set avoids touching a queue that this attempt never asked for. When an existing integration is being remapped, I leave the queue alone entirely, since its pending messages belong to a configuration that is still valid.

For a discarded first setup I clear the settings in the service before removing the stored row. If the database call fails as well, the running program at least stops treating the integration as enabled, and the error log records the row that was left behind. Each cleanup step catches its own exceptions, so a second failure can neither replace the original outcome nor stop the failure audit that follows.

Restoring an old mapping only makes sense if there was one. previousOAuthID starts at 0, and I take 0 to mean that no profile is mapped, so in that case nothing is restored. Writing 0 as a mapping would be a guess about what the storage accepts. Settings that exist without any mapping therefore still keep the new one after a failure, as they do today. For the client I reuse updateOAuthClient, which takes a profile ID and probably only logs its own errors; that is worth a quick check.

The success audit sits inside the same try block. If it throws, the caller is told that the save failed, so the new lines roll back then too, including a flush on a first setup. That seems right to me: whatever the caller is told should match the state that is left behind.

resetMSTeamsSettings has a smaller form of the same fault. It clears the settings, calls removeAllSelectedChannels and then flushQueue. If removing the channels throws, the flush never runs, so messages can stay queued for an integration whose settings are already gone. Putting the flush in a finally block closes that gap. The exception still reaches the existing catch, so the caller sees reset_failed with code 7080 exactly as before.

I considered having the reset put the settings back as well, but that pulls against what the user asked for. Someone who resets wants the integration off, and the steps that have already succeeded are going in the right direction. Making sure nothing pending goes out is the useful guarantee here, and it needs no change to the order of the steps.

Tests should pin down both failure shapes. With a DAO that throws from getOAuthCredentials on a first setup, getTpiSettings should be null afterwards and the exception code should be 7080. With a mapping of 5 and a failure after 12 has been written, the last mapping written should be 5 and the settings should still be held. A failure inside addTPIService should lead to no removal. For the reset, a throwing removeAllSelectedChannels should still be followed by one flushQueue call. A successful save should end with the new mapping and no cleanup calls.

@@ -3,7 +3,8 @@
  * reaches via getInstance, with all work delegated to a statically held MSTeamsService. setService
  * must run first: almost every other method dereferences that service without checking it. The
  * integration counts as enabled only while the service holds settings whose product name is
- * "MSTeams". updateSettings creates that state and resetMSTeamsSettings clears it. In between,
+ * "MSTeams". updateSettings creates that state and resetMSTeamsSettings clears it. An updateSettings
+ * call that fails puts back the state it found, as far as that is possible. In between,
  * callers store team and channel selections, read them back with selected and used flags, and send
  * alarm notifications whose properties are filled in here. Failures are audited or logged and
  * rethrown as TPIException with a message from MS_TEAMS_CODES.
@@ -147,10 +148,17 @@
 	 * Does nothing, with no audit, unless the product name is "MSTeams". When the service already
 	 * holds settings, the passed settings are not stored and only the OAuth mapping changes. The
 	 * order matters: the settings row must exist for its ID to be mapped, and the OAuth client
-	 * must be built before the queue starts using it. Any failure is audited and surfaces as
-	 * authentication_failure with code 7080.
+	 * must be built before the queue starts using it. Because the settings are in place before
+	 * the later steps run, a failure has to be undone: settings added by this call are discarded
+	 * again, and settings that existed before go back to the OAuth profile they were mapped to.
+	 * Any failure is then audited and surfaces as authentication_failure with code 7080.
 	 */
 	public void updateSettings(TPISettings settings, long oAuthID) throws TPIException {
+		// How far the update got, so that the catch block undoes only what this call has done.
+		boolean isSettingsAdded = false;
+		boolean isQueueStarted = false;
+		// Stays 0 when there is no earlier mapping to go back to.
+		long previousOAuthID = 0;
 		Logger.getLogger(TPIConstants.getCommonConfHandler().getInfoLogger())
 				.info("Authentication Initiated for MSTeams");
 		try {
@@ -160,15 +168,25 @@
 			{
 				if(service.getTpiSettings() == null) {
 					service.setTpiSettings(TPIDao.getInstance().addTPIService(settings));
+					isSettingsAdded = true;
+				} else {
+					previousOAuthID = TPIDao.getInstance().getOAuthIDForTPI(service.getTpiSettings().getId());
 				}
 				TPIDao.getInstance().updateOAuthMapping(service.getTpiSettings().getId(), oAuthID);
 				TPIOAuthDetails tpioAuthDetails = TPIDao.getInstance().getOAuthCredentials(oAuthID);
 				service.initializeOAuthClient(tpioAuthDetails);
+				// Set before the call, as a start that fails may already have done part of its work.
+				isQueueStarted = true;
 				TPIQueueHandler.getInstance().initializeQueue(Integration.MSTeams);
 				TPIAuditUtil.getInstance().audit(Integration.MSTeams, "webclient.audit.teams.success",NmsUtil.GetString("webclient.tpi.teams.configsuccess"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(isSettingsAdded) {
+				discardNewSettings(isQueueStarted);
+			} else if(previousOAuthID != 0) {
+				restorePreviousMapping(previousOAuthID);
+			}
 			TPIAuditUtil.getInstance().audit(Integration.MSTeams, "webclient.audit.teams.failure", NmsUtil.GetString("webclient.tpi.teams.configurationfailure"));
 			throw new TPIException((String) TPIConstants.MS_TEAMS_CODES.get("authentication_failure"), 7080);
 		}
@@ -186,6 +204,49 @@
 			e.printStackTrace();
 			Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger())
 			.severe("Error while reinitializing MSTeams settings - Update OAuth provider flow : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Undoes a first-time setup that failed after its settings were added. The in-memory settings
+	 * go first, so the integration counts as disabled even if the stored row cannot be removed.
+	 * The queue is flushed only when the failed setup had begun to start it. Errors are logged
+	 * only, so the caller can still report the original failure.
+	 */
+	private void discardNewSettings(boolean isQueueStarted) {
+		service.setTpiSettings(null);
+		try {
+			TPIDao.getInstance().removeTPIService("MSTeams");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger())
+			.severe("Error while removing MSTeams settings after a failed configuration " + e.getMessage());
+		}
+		if(isQueueStarted) {
+			try {
+				TPIQueueHandler.getInstance().flushQueue(Integration.MSTeams);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger())
+				.severe("Error while flushing MSTeams queue after a failed configuration " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Undoes a failed change of OAuth profile on settings that already existed. The mapping goes
+	 * back to the earlier profile and the client is rebuilt from it. The queue is left alone, as
+	 * its messages belong to the integration that stays configured. Errors are logged only, so
+	 * the caller can still report the original failure.
+	 */
+	private void restorePreviousMapping(long previousOAuthID) {
+		try {
+			TPIDao.getInstance().updateOAuthMapping(service.getTpiSettings().getId(), previousOAuthID);
+			updateOAuthClient(previousOAuthID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger())
+			.severe("Error while restoring MSTeams OAuth mapping after a failed configuration " + e.getMessage());
 		}
 	}
 
@@ -215,14 +276,20 @@
 	/**
 	 * First the stored service row is removed. Then the in-memory settings are cleared, which
 	 * turns isIntegrationEnabled false. Then selected channels are dropped and queued messages
-	 * flushed, so nothing pending is sent after the reset.
+	 * flushed, so nothing pending is sent after the reset. The flush runs even when dropping the
+	 * channels fails, because the settings are already gone by then. That failure is still
+	 * reported as reset_failed.
 	 */
 	public void resetMSTeamsSettings() throws TPIException {
 		try {
 			TPIDao.getInstance().removeTPIService("MSTeams");
 			service.setTpiSettings(null);
-			service.removeAllSelectedChannels();
-			TPIQueueHandler.getInstance().flushQueue(Integration.MSTeams);
+			try {
+				service.removeAllSelectedChannels();
+			} finally {
+				// Messages queued for the removed settings must not outlive them.
+				TPIQueueHandler.getInstance().flushQueue(Integration.MSTeams);
+			}
 			TPIAuditUtil.getInstance().audit(Integration.MSTeams, "webclient.audit.teams.reset", NmsUtil.GetString("webclient.tpi.teams.resetsuccess"));
 			Logger.getLogger(TPIConstants.getCommonConfHandler().getInfoLogger())
 			.info("MSTeams Integration reset successfully");
